The action that deletes a cached PDF summary is harder to read than its small job warrants. One method handles row selection, the busy cursor, reading the id and logging failures. Its locals are declared well before use, and class names are spelled out in full. The row check assigns its result twice, the two user dialogs repeat the same call, and one private field is never used. Please tidy this so each step reads plainly and nothing is stated twice. Behaviour must stay exactly as it is: dialogs, log texts, cursor handling, accepted rows and existing method signatures.

The job here is short: find the selected row, show a busy cursor, read the "Id" value, run the delete, confirm. The present actionPerformedImpl does most of that inline. It opens with two uninitialised locals, fetches the row, swaps the cursor, declares a fourth local as null, and then enters a try with both a catch and a finally. The reader has to hold all of it at once to see that the catch belongs to the id and the delete, while the finally belongs to the cursor.

Those two concerns are the real seam. The cursor has to be restored whatever happens, and that is a matter for the frame. The failure message depends on how far the id lookup got, and that is a matter for the record. I separate them by moving the lookup, the delete call and the catch into a private method, deleteSummaryInRow, which takes the row index. What remains in actionPerformedImpl is the row check, the cursor swap and a try with only a finally.

The nullable local has to survive that move. It looks like clutter, but the catch reads it: the log says which id was involved, or says null if the lookup never produced one. If I folded the cast and the longValue call into a single expression inside the try, the catch would have nothing to print. So deleteSummaryInRow still declares a BigDecimal as null before its try, and the separate primitive long disappears because its only use is as the argument to performAction.

A row whose "Id" cell holds 42 shows that the result is the same. Today the cast gives a BigDecimal, longValue gives 42, and performAction receives 42; if that call throws, the log text is "row 42 not retrieved". After the change performAction also receives 42 and a failure produces the same text. With a null cell, both forms throw a NullPointerException at longValue, and both log "row null not retrieved". A cell of another type fails at the cast with the local still null, so it gives that second text too.

The order of events around the cursor matters as well. At present the catch runs before the finally, so the log entry is written while the busy cursor is still set, and the saved cursor returns afterwards. With the catch inside the called method, logging finishes before control comes back to the outer finally, so the sequence holds. An Error is not an Exception, so it passes the catch in both forms and still goes through the finally on its way out.

Catching in the new method rather than in actionPerformedImpl is a deliberate choice. I could let the method throw and keep the catch outside, but then the id would have to be carried out somehow for the log text, either in a field or in a wrapping exception. Both are worse than the present code. The local that the message needs and the message itself belong in the same scope, and a private method gives them exactly that.

getValidRow has a smaller version of the same trouble. It sets aRow to 0, immediately overwrites it with the selected row, and then overwrites it again with -1 inside the if before a shared return. The initial 0 never has any effect. I initialise the variable once from the view, return it straight away when it is acceptable, and otherwise show the message and return -1. Each outcome then has its own return, and no variable changes meaning halfway through.

Turning the condition round needs care, because the upper bound is a strict greater-than. The rejected set is below 0 or above getRows(), so the accepted set is 0 through getRows() inclusive. If getRows() returns 5, a selected index of 5 is accepted now and must still be accepted, while 6 and -1 bring up "No rows selected" and return -1. Whether an index equal to the count ought to pass is a fair question, but it is a question about behaviour and does not belong in a tidy-up. I state the range in the comment so that it is at least plain to see.

The two dialogs both call JOptionPane.showMessageDialog with parentFrame_ and a string. I give them one private method, showSummaryMessage, so the parent frame is chosen in one place. The texts stay where they are decided: the confirmation, including its odd spacing around the colon, stays in performAction after the update has run, and the selection message stays in getValidRow. The saving is modest, but it leaves both of those methods talking about their own work and not about dialog plumbing.

The rest is small. BigDecimal is already used by its short name for the local yet spelled out with its package in the cast, so the short form serves both. Cursor gets an import, which lets the busy-cursor call fit on one line. The private String currentDirectory_ is initialised to null and plays no part in deleting a record, so it goes. The opening comment says that actionPerformedImpl reads the "Id" value itself, which stops being true, so I reword it to name the method that does.

Compatibility is easy to keep. DbWinMessage builds the action with a frame, a view and a title, and I leave the constructor alone. getValidRow and performAction probably stay protected so that subclasses can override them, so their signatures remain and they are still called from the same flow. The two new methods are private and carry specific names, which makes a clash with something inherited unlikely. An override of performAction that throws is still caught and logged as before.

A test should pin down the parts that a restructuring could quietly disturb. With a fake view, I would check that an id of 42.9 reaches performAction as 42, that a null id causes no exception to escape, and that the frame has its saved cursor back after both success and failure. For getValidRow I would cover -1, 0, the row count and one above it. An unselected row should also leave the cursor untouched, since the early return comes before the swap.

@@ -1,12 +1,13 @@
 /*
  * Deletes the database record behind the row selected in a table view. actionPerformedImpl asks
- * getValidRow for a usable row and reads that row's "Id" value as a number. performAction builds a
- * delete statement from that number, runs it through the shared DBdataHelper and confirms to the
- * user. The frame shows a busy cursor while this runs, and the saved cursor is put back in
- * finally.
+ * getValidRow for a usable row and passes it to deleteSummaryInRow, which reads that row's "Id"
+ * value as a number. performAction builds a delete statement from that number, runs it through the
+ * shared DBdataHelper and confirms to the user. The frame shows a busy cursor while this runs, and
+ * the saved cursor is put back in finally.
  */
 package org.renvivel.ohs.phrs.actions;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 
@@ -24,7 +25,6 @@
 
   private JFrame parentFrame_;
   protected DbbView view_;
-  private String currentDirectory_ = null;
   private static final String rcsid = 
     "$Id: DeletePdfSummary.java,v 1.3 2005/02/11 10:31:49 jdoe Exp $";
 
@@ -46,47 +46,48 @@
    */
   public void actionPerformedImpl(ActionEvent e) 
   {
-    int summaryRow;
-    long summaryId;
-
     // make sure a row is selected
 
-    summaryRow = getValidRow();
+    int summaryRow = getValidRow();
     // getValidRow has already shown its message by the time -1 comes back, so the method stops
     // before the cursor changes.
     if (summaryRow == -1) return;
 
-
-    java.awt.Cursor saveCursor = parentFrame_.getCursor();
-    parentFrame_.setCursor(
-      java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));  // show busy
-
-    BigDecimal summaryBigDecimal = null;
+    Cursor saveCursor = parentFrame_.getCursor();
+    parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));  // show busy
 
     try
     {
-      // get the summary Id
-
-      summaryBigDecimal = 
-        (java.math.BigDecimal) view_.getValueAt(summaryRow, "Id") ;
-      // The cast expects a BigDecimal in the "Id" column. A different type or a null cell throws,
-      // and the catch below handles it. longValue drops any fraction, e.g. 42.9 becomes 42.
-      summaryId = summaryBigDecimal.longValue();
-
-      performAction(summaryId);
-    }
-
-    catch (Exception ex)
-    {
-      // summaryBigDecimal is still null if the lookup failed, so the log then reads "row null not
-      // retrieved".
-      stdlog_.error("row " + summaryBigDecimal + " not retrieved", ex);
+      deleteSummaryInRow(summaryRow);
     }
 
     finally
     {
       parentFrame_.setCursor(saveCursor);
+    }
+  }
 
+  /**
+   * Reads the "Id" value of the given row and runs the delete for it. An exception from either
+   * step is logged here and does not reach the caller.
+   */
+  private void deleteSummaryInRow(int summaryRow)
+  {
+    BigDecimal summaryId = null;
+
+    try
+    {
+      // The cast expects a BigDecimal in the "Id" column. A different type or a null cell throws,
+      // and the catch below handles it. longValue drops any fraction, e.g. 42.9 becomes 42.
+      summaryId = (BigDecimal) view_.getValueAt(summaryRow, "Id");
+      performAction(summaryId.longValue());
+    }
+
+    catch (Exception ex)
+    {
+      // summaryId is still null if the lookup failed, so the log then reads "row null not
+      // retrieved".
+      stdlog_.error("row " + summaryId + " not retrieved", ex);
     }
   }
   
@@ -98,25 +99,27 @@
     DBdataHelper.getInstance().execUpdate(action);
 
     // The confirmation appears only when execUpdate returned without an ObjectIOException.
-    JOptionPane.showMessageDialog(parentFrame_, 
-       "Pdf summary cache dropped. Id :" + summaryId );
+    showSummaryMessage("Pdf summary cache dropped. Id :" + summaryId);
   }
   
   // get the selected view row, return -1 if none
 
   protected int getValidRow()
   {
-    int aRow = 0;
+    int aRow = view_.getSelectedRow();
 
-    aRow = view_.getSelectedRow();
+    // An index from 0 through getRows() is passed on as it is.
+    if (aRow >= 0 && aRow <= view_.getRows()) return aRow;
 
-    // A negative index counts as no selection: the user is told and -1 is returned.
-    if (aRow < 0 || aRow > view_.getRows()) 
-    {
-      JOptionPane.showMessageDialog(parentFrame_, "No rows selected");
-      aRow = -1;
-    }
+    // Anything else counts as no selection: the user is told and -1 is returned.
+    showSummaryMessage("No rows selected");
+    return -1;
+  }
 
-    return aRow;
+  // tell the user something in a dialog over the parent frame
+
+  private void showSummaryMessage(String message)
+  {
+    JOptionPane.showMessageDialog(parentFrame_, message);
   } 
 }
